The volume tests leave two gaps. Moving the gauge while a track is already playing is never checked, only the level a new player takes from the gauge. The label is checked after a single change, so a label that piles up suffixes would go unnoticed. Tests are wanted that pin down both: live volume changes during playback, and a label that shows only the latest value, including the gauge's upper end.

`gaugeRepeatsItsValueInItsLabel` sets the gauge to 70, sends the change event by hand and compares the label with "Громкость:  (70)". That proves one change is shown. It does not prove a second change replaces the first number. If the listener appended " (" + value + ")" to the current label, instead of to the form's base label, the first call would still pass and later ones would give "Громкость:  (70) (0)". `playCountsDownSetsTheVolumeAndGivesBackTheCommandsAtTheEnd` sets the gauge to 30 before `play` and checks `main.control.getLevel()` is 30 afterwards. That covers only the level a fresh player picks up. The more common case, turning the volume while music runs, is never exercised, although `itemStateChanged` probably passes the value on to `main.control` when a player exists.

For the label I add a test that makes two changes in a row. The first goes to 0, the lower end. The second goes to the gauge's own maximum, read with `getMaxValue()` and not written as a literal, because `Gauge.setValue` clamps and I don't want to guess the configured maximum. Each expected label is built from the same prefix with its two spaces. Under a correct listener, 0 then max gives "Громкость:  (0)" then "Громкость:  (" + max + ")". Under an appending listener the second assertion fails with the old " (0)" still in the text.

For live volume I play a.wav rather than b.wav. The file header says b.wav ends within a test, so its player could close before the gauge moves, while a.wav keeps going. I wait for the form to show `stopCommand`, set the gauge to 60 and call `itemStateChanged` by hand, since `setValue` does not notify. 60 lies between 30 and 70, which the existing tests already use, so it stays within the gauge's range. I wait for the level to become 60 with `waitFor`, not an immediate assert, in case the listener hands the level over asynchronously.

At the end of the new playback test I send `stopCommand`, as `playingAnotherTrackClosesTheFirstAndOnlyItIsPolled` does, so a.wav's polling does not run into later tests. The live test also checks the label reads "Громкость:  (60)". That shows the label still updates while the form is in its playing state with `stopCommand` added.

Neither test relies on where an earlier test left the list, because `play` climbs back to the roots first. Neither loosens an existing check. Both new places sit directly after the tests they extend, so the gauge and volume cases stay grouped.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void gaugeLabelShowsOnlyTheLatestValueAtBothEnds() {
+        main.volumeGauge.setValue(0);
+        main.itemStateChanged(main.volumeGauge);
+        assertEquals("Громкость:  (0)", main.volumeGauge.getLabel());
+        // The maximum is read from the gauge, since setValue clamps to it. The second change
+        // must replace " (0)", not be appended after it.
+        int max = main.volumeGauge.getMaxValue();
+        main.volumeGauge.setValue(max);
+        main.itemStateChanged(main.volumeGauge);
+        assertEquals("Громкость:  (" + max + ")", main.volumeGauge.getLabel());
+    }
+
+    @Test
     public void playCountsDownSetsTheVolumeAndGivesBackTheCommandsAtTheEnd() throws Exception {
         // Set before play, so the new player's level should follow the gauge.
         main.volumeGauge.setValue(30);
@@ -89,6 +102,20 @@
         // Once b.wav's 2 s have run out, stop leaves the form and play returns to the list, well
         // within waitFor's 5 s.
         waitFor(() -> !has(main.form, main.stopCommand) && has(main.list, main.playCommand));
+    }
+
+    @Test
+    public void movingTheGaugeWhilePlayingChangesTheVolumeAtOnce() throws Exception {
+        // a.wav, because it keeps playing while the gauge is moved.
+        play("e/", "music/", "a.wav");
+        waitFor(() -> shows(main.form) && has(main.form, main.stopCommand));
+        main.volumeGauge.setValue(60);
+        // Gauge.setValue does not notify the listener, so the change event is sent by hand.
+        main.itemStateChanged(main.volumeGauge);
+        waitFor(() -> main.control.getLevel() == 60);
+        assertEquals("Громкость:  (60)", main.volumeGauge.getLabel());
+        // Stopped, so the polling of a.wav doesn't run on into later tests.
+        main.commandAction(main.stopCommand, main.form);
     }
 
     static long remaining() {
